Voice messages in the chat start playing on top of whatever else the phone is playing, so music and speech mix and the message is hard to follow. Other audio should give way while a voice message plays and be free to resume once it ends or is stopped. If another app takes over the sound, the voice message should stop.

Playback currently marks itself as playing, starts the media player and then starts the animation, without telling the platform that it is about to use the output. Android leaves mixing to cooperation between apps: a music player only pauses when somebody requests audio focus. Since nothing here does, a song keeps sounding under the speech. The reverse is missing too: when another app begins its own playback, this player is never told and simply carries on.

I request focus immediately before the player starts, using AUDIOFOCUS_GAIN_TRANSIENT on the music stream. Transient suits a message that is usually short, because the interrupted app learns that it may resume. The ducking variant would only lower the music, and speech over quieter music is still awkward to follow. Requesting at this point, after preparation, also means that a file which cannot be prepared does not interrupt anyone. I ignore the result of the request: if the system refuses it, the message still plays as it does today, which seems better than a tap that does nothing.

Giving focus back belongs in stopPlaying. The completion listener, the voice recording touch listener and the switch between messages all go through that method, so one call there covers a natural end as well as an interruption. The catch branch needs its own release, because starting the player can still throw after focus has been granted, and that branch does not call stopPlaying. Abandoning focus that was never obtained is harmless, so a failure during preparation can share the same line.

The focus listener stops playback on a permanent or a transient loss. With a message playing, a focusChange of AUDIOFOCUS_LOSS does nothing today since no listener exists; with the listener it stops the message, clears playMsgId and abandons focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, typically a notification sound, matches neither test, so the message continues. I do not resume after a transient loss: stopPlaying releases the media player, and the user can tap the message again. The listener also checks that isPlaying is true and that current is this very object, so a late callback for an earlier message can neither stop a newer one nor release a player twice. These callbacks arrive on the main looper, which is probably also where playback is started, so they should not land halfway through the start.

When one message replaces another, focus is abandoned and requested again, so music may surface for a moment between the two; that is acceptable. Likewise, stopping a message in order to record lets music return, which is no worse than music that never paused. A test should pin down that focus is requested before the player starts, that it is abandoned on completion, on manual stop and on a failed start, that both kinds of loss stop the current message, and that a duck event or a loss delivered to a player that is no longer current changes nothing.

@@ -85,7 +85,27 @@
 		}
 		isPlaying = false;
 		chat.playMsgId = null;
-	}
+		// 释放音频焦点，其他应用可恢复播放
+		AudioManager am = (AudioManager) chat.getSystemService(Context.AUDIO_SERVICE);
+		am.abandonAudioFocus(focusListener);
+	}
+
+	/**
+	 * 音频焦点监听
+	 * Stops this message when another app takes over the sound. A loss that only asks for a lower
+	 * volume is ignored, and so is one that arrives when this player is no longer the playing one.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+			if (lost && isPlaying && current == VoicePlayer2.this) {
+				stopPlaying();
+			}
+		}
+	};
 
 	/**
 	 * If the file is missing, the only effect is becoming current. playMsgId is set before
@@ -127,6 +147,10 @@
 			// 播放完成监听
 			mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
 			isPlaying = true;
+			// 请求音频焦点，让其他应用暂停播放
+			// A refused request is ignored: the message is played anyway.
+			am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			// 播放语音
 			mediaPlayer.start();
 
@@ -147,6 +171,8 @@
 		} catch (Exception e) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			// 播放失败，释放音频焦点
+			am.abandonAudioFocus(focusListener);
 			Toast.makeText(chat, "语音无法播放", Toast.LENGTH_SHORT).show();
 		}
 	}
